The away-mode settings destination can only be told which diffuser location it is for and whether away mode is currently on. A caller that wants to send the user there to turn away mode on or off, such as a shortcut, cannot express that. Setting the flag to the desired value misreports the current state. Let callers open the settings with a proposed change, including simply the opposite of the current state, and let the screen tell the current state from the state to start with. Calls that propose nothing must behave as they do today.

AwayModeSettingsArgs holds two values today: a nullable diffuserLocation and isAwayModeActive, which defaults to false. Both describe how things are at the moment of navigation. Neither says why the user is being sent to the settings, so a shortcut that means "turn away mode on" and a plain settings entry produce the same argument.

The tempting workaround is to pass isAwayModeActive = true from such a shortcut while away mode is still off. The flag then means "current state" for one caller and "wanted state" for another, and the receiver cannot tell which it got. A screen that believes the flag would conclude that away mode is already on and that there is nothing to save. The intent therefore needs a place of its own next to the flag.

I model the intent as a small enum, AwayModeChange, with TURN_ON and TURN_OFF, and add it to the args as a nullable property, requestedChange, that defaults to null. A nullable Boolean would carry the same information, but requestedChange = false reads too easily as "no change requested", when it would have to mean "turn off". With the enum, null clearly means that nothing is proposed, and each constant carries its targetState for code that needs a Boolean.

The new property goes last in the constructor and has a default, so existing construction with one or two arguments keeps compiling and gets null. AwayModeScreenNew passes its navArgs to buildRoute and reads them back through parseArgs, and neither signature changes. Since this is a data class, the new property does take part in equality and in toString. That is right here, because two arguments with different proposals are different arguments.

A separate query parameter for the proposal would be the other obvious route. The header comment explains why I avoid it: the key, the registered argument name and the placeholder already have to agree on "settingsArgs", and a second parameter would create another set of names to keep in step. It would also leave the args object incomplete for whoever reads it back from the bundle. Keeping the proposal inside the existing argument leaves the route pattern alone.

The args object travels in two forms, and both need attention. In the JSON form, Gson maps keys onto fields, so an enum constant is written by its name and read back by that name. When the key is absent, the field stays null, and Gson also yields null for a name it does not recognise, so parseArgument needs no new code, only a comment stating that behaviour. The encoding side lives in encodeArgs, which is probably plain Gson as well. That still has to be checked, because a hand-built JSON string there would drop the proposal.

The parcel form is explicit, so it has to change in two matching places. writeToParcel now writes the location, then the flag as 1 or 0, and I append the constant's name, or null, as a string. createFromParcel reads in the same order and turns the string back into a constant. I write the name and not the ordinal, so that reordering the constants cannot silently turn one proposal into the other. The lookup goes through fromName, which returns null for an unknown name, whereas valueOf would throw while a bundle is being restored. This matches what Gson does on the JSON side.

The screen needs two answers from the args, and I would rather derive them here than have each reader combine the fields. initialAwayModeState is the target of the proposal if there is one, and otherwise the current flag. hasPendingChange says whether that starting state differs from the current one. Both are computed getters without backing fields, so Gson, which works on fields, does not put them into the JSON, and the parcel code does not need to know about them.

Take an argument with a null location and isAwayModeActive = false, sent by a shortcut that wants to turn away mode on. Under the present lines, the receiver gets exactly null and false, the same as for a plain visit. With requestedChange = TURN_ON, it still gets false as the current state, but initialAwayModeState is true and hasPendingChange is true. For the same argument without a proposal, requestedChange is null, initialAwayModeState is false and hasPendingChange is false, so the reader has the same information as today.

A redundant proposal is worth considering. If the flag is true and the caller asks for TURN_ON, initialAwayModeState is true and equals the flag, so hasPendingChange is false. I do not reject or strip such a request when the route is built. It is harmless, and the caller may have been unaware of the current state. The distinction that matters to the screen is already in hasPendingChange, which is why that property compares states and does not merely test requestedChange for null.

The most likely use is a toggle, where the caller knows the current state and wants the other one. buildToggleRoute covers this: it takes the args, derives the change from isAwayModeActive and delegates to buildRoute with a copy. With the flag true, the copy carries TURN_OFF and still reports true as the current state; with the flag false, it carries TURN_ON. The method overwrites any change already present in the args, because its name promises the opposite of the current state. Its parameter is not nullable, unlike the one of buildRoute, since a toggle without a known state has no direction.

There is one limit that I want to state in the code. The args stay in the back-stack entry, so a screen that is recreated probably reads the same proposal again. If it reapplied initialAwayModeState every time, it would undo whatever the user had switched in the meantime. The property is thus only a starting value, and the screen has to keep its own state after that. I do not try to clear the proposal out of the bundle, because it is not certain that a change to the bundle returned by arguments() reaches the entry itself.

Tests should pin down the parcel round trip for all three values of requestedChange, together with both values of the flag, because a mismatch in read order would show up there. A JSON round trip through encodeArgs and parseArgument should preserve TURN_ON and TURN_OFF, and a JSON value without the new key should give null. A small table over flag and proposal covers initialAwayModeState and hasPendingChange, including the redundant TURN_ON with the flag already true. Finally, buildToggleRoute should be checked for both directions and for replacing a change that is already set.

@@ -1,6 +1,7 @@
 /*
- * Defines a navigation destination whose optional argument, a diffuser location plus an away-mode
- * flag, travels as a JSON query parameter in the route string and as a parcelable in the
+ * Defines a navigation destination whose optional argument, a diffuser location, an away-mode flag
+ * and possibly a change of away mode proposed by the caller, travels as a JSON query parameter in
+ * the route string and as a parcelable in the
  * back-stack bundle. buildRoute encodes the argument through the shared instance's encodeArgs, the
  * nav type's parseArgument URI-decodes and rebuilds it with Gson, and getArgument or parseArgs
  * read it back from the bundle. The query key, the name registered in navArguments and the
@@ -43,6 +44,16 @@
         return encoded.build().toString()
     }
 
+    /**
+     * Builds the route that opens the settings with the opposite of the current away-mode state
+     * proposed. The flag in args must hold the current state, because the direction of the change
+     * is taken from it. A change already set in args is replaced.
+     */
+    fun buildToggleRoute(args: AwayModeSettingsArgs): String {
+        val change = AwayModeChange.toggling(args.isAwayModeActive)
+        return buildRoute(args.copy(requestedChange = change))
+    }
+
     fun parseArgs(backStackEntry: NavBackStackEntry): AwayModeSettingsArgs? {
         // Throws if the back-stack entry carries no argument bundle; a missing key alone yields
         // null.
@@ -58,16 +69,61 @@
         }
     }
 
-    data class AwayModeSettingsArgs(val diffuserLocation: DiffuserLocation?, val isAwayModeActive: Boolean = false) : DestinationArgs, Parcelable {
+    /**
+     * A change of away mode that the caller proposes when it opens the settings. It is only
+     * information for the screen; building a route with it switches nothing by itself.
+     */
+    enum class AwayModeChange(val targetState: Boolean) {
+        TURN_ON(true),
+        TURN_OFF(false);
+
+        companion object {
+            /** Returns the change that leads away from the given current state. */
+            fun toggling(isAwayModeActive: Boolean): AwayModeChange {
+                return if (isAwayModeActive) TURN_OFF else TURN_ON
+            }
+
+            /** Finds a change by its constant name; null or an unknown name yields null. */
+            fun fromName(name: String?): AwayModeChange? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * isAwayModeActive always reports the current state. A state the caller would like to reach
+     * belongs in requestedChange, which is null when nothing is proposed.
+     */
+    data class AwayModeSettingsArgs(
+        val diffuserLocation: DiffuserLocation?,
+        val isAwayModeActive: Boolean = false,
+        val requestedChange: AwayModeChange? = null
+    ) : DestinationArgs, Parcelable {
+        /**
+         * The away-mode state the screen should start with: the proposed one if there is one,
+         * otherwise the current one. It is a starting value only, since the arguments keep the
+         * proposal after the user has changed the setting on the screen.
+         */
+        val initialAwayModeState: Boolean
+            get() = requestedChange?.targetState ?: isAwayModeActive
+
+        /**
+         * True if the proposal differs from the current state. Proposing the state that is
+         * already current does not count as a change.
+         */
+        val hasPendingChange: Boolean
+            get() = initialAwayModeState != isAwayModeActive
+
         override fun describeContents(): Int = 0
 
         /**
-         * Fields are written location first, then the flag as 1 or 0; createFromParcel must read
-         * them in this same order.
+         * Fields are written location first, then the flag as 1 or 0, then the name of the
+         * requested change or null; createFromParcel must read them in this same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(diffuserLocation, flags)
             dest.writeInt(if (isAwayModeActive) 1 else 0)
+            dest.writeString(requestedChange?.name)
         }
 
         class AwayModeSettingsArgsNavType : NavTypeBase<AwayModeSettingsArgs>(true) {
@@ -87,7 +143,8 @@
 
             /**
              * The value comes URI-encoded from the route string, so it is decoded before Gson maps
-             * the JSON back onto the data class fields.
+             * the JSON back onto the data class fields. If the JSON has no requestedChange, or one
+             * with an unknown name, that field is null and the screen opens without a proposal.
              */
             override fun parseArgument(value: String): AwayModeSettingsArgs {
                 val companion = instance
@@ -105,7 +162,8 @@
                     override fun createFromParcel(parcel: Parcel): AwayModeSettingsArgs {
                         return AwayModeSettingsArgs(
                             parcel.readParcelable(AwayModeSettingsArgs::class.java.classLoader),
-                            parcel.readInt() != 0
+                            parcel.readInt() != 0,
+                            AwayModeChange.fromName(parcel.readString())
                         )
                     }
 
